A drive document suggestion carries an expiration date and a modification date, but it cannot answer the questions a result list actually asks of them. Is it expired now? Does it expire soon? Was it changed recently? Today every caller has to fetch a cloned copy of the date, check it for null and compare it by hand, and each caller may treat the boundary or a missing date differently. The suggestion itself should answer these checks against a given reference time, with one clear rule for missing dates and for exact boundaries.

The class is a plain serializable model. It keeps `_expirationDate` and `_modifyDate` as private `Date` fields. Both setters store a copy made by `Dates.clone`, and both getters return another copy. That defensive copying is right for a mutable `Date`, but it is the only access the class offers. Any decision based on the dates, such as whether a document is expired, has to happen outside the model.

That leaves every caller holding the same small piece of logic. It has to call `getExpirationDate()`, which allocates a clone, check the result for null, and decide whether a date equal to "now" already counts as expired. The modification date needs the same handling if a caller wants to mark documents changed in the last day. Two call sites can easily disagree on the boundary or on what a missing date means. The class already advertises its expiration date through `HasExpirationDate`, so answering these questions belongs with the data.

I want to add the queries as methods only. The class has a `serialVersionUID` and lives in a shared model package, so its fields are probably part of a serialized form that crosses the wire. Adding a field for a cached flag or a precomputed state would change that form, and a precomputed "expired" flag would go stale anyway, because expiry depends on when you ask. So the methods take the reference time as a parameter. That also keeps the class free of any clock, which matters for shared code and makes the behaviour easy to test with fixed dates.

The first query is `isExpired(Date referenceDate)`. It returns true when an expiration date is set and does not lie after the reference date. The expiration instant itself therefore counts as expired, which is the usual reading of "expires at". A suggestion without an expiration date never expires. This follows from the setter accepting `@Nullable`, which means "no expiration" is a legitimate state rather than an error. The method reads `_expirationDate` directly instead of going through the getter, so no clone is made. Nothing is handed out, so nothing can be mutated by the caller.

The second query is `isExpiringWithin(Date referenceDate, long periodMillis)`. It answers whether the document is still valid at the reference time but expires no later than `periodMillis` after it. An already expired document returns false here, so a caller can show "expires soon" and "expired" as distinct states without overlap. The period is in milliseconds, matching `Date.getTime()` and the millisecond arithmetic already implied by `Date`.

The third query is `isModifiedWithin(Date referenceDate, long periodMillis)`, for the modification date. It returns true when a modify date is set and lies no more than the period before the reference date. A modify date after the reference date also counts as recent. With clock differences between servers, a document stamped slightly in the future was clearly just modified, and excluding it would be surprising. A missing modify date returns false.

A negative period has no sensible meaning for either "within" query. Rather than silently returning false, both methods reject it with an `IllegalArgumentException` that names the value. A small private static helper does the check so the rule and message are written once. I considered accepting an end date instead of a period. A period reads more naturally at the call site ("expires within a week") and avoids the caller constructing a second `Date`.

Null handling for the reference date follows the class-level `@ParametersAreNonnullByDefault`, so I add no explicit guard. Passing null would fail inside `Date.after` or `getTime()`. The exceptions are that each check returns false before touching the reference date when its date is not set. That is harmless, since the contract already says non-null.

While I am there, `getExpirationDate()` lacks the `@CheckForNull` that `getModifyDate()` carries, although both return `Dates.clone` of a field whose setter accepts null. `Dates.clone` presumably passes null through, since `getModifyDate` is already annotated that way. The new methods document "no expiration date" as a real state, so I add the annotation and a sentence saying the value is null when unset. This changes no runtime behaviour. It only makes the existing contract visible to static analysis.

Next come the comments. The file header describes the entry's contents and the cloning. It should now also say that the entry answers these reference-time checks by reading the stored dates directly. The class javadoc gets a matching sentence. The two date fields get short field comments stating that they hold private copies and are read directly by the checks, so a later reader does not "fix" the checks to go through the cloning getters. None of the existing statements become false. The getters and setters still clone exactly as described.

Here are some example values, with the expiration date at epoch millisecond 1000. Today there is no method at all, and a caller writes its own comparison. With the new lines, `isExpired(new Date(1000))` is true because 1000 is not after 1000. `isExpired(new Date(999))` is false. `isExpiringWithin(new Date(400), 600)` is true, because the remaining 600 ms is within 600. With a period of 599 it is false. For a modify date at 5000, `isModifiedWithin(new Date(6000), 1000)` is true and `isModifiedWithin(new Date(6001), 1000)` is false. `isModifiedWithin(new Date(4000), 0)` is true, because the modify date lies after the reference. `isExpiringWithin(new Date(0), -1)` throws.

The subtraction in `isExpiringWithin` only runs once the expiration is known to lie after the reference, so the difference is positive. It stays far from overflow for any real calendar dates. In `isModifiedWithin` the difference may be negative, and that case is intended to count as recent.

A test should fix these boundaries. It should check expiry exactly at the expiration instant, and that a suggestion without an expiration date is neither expired nor expiring. It should check that "expiring within" excludes already expired entries and includes the exact end of the period. For modifications, it should cover a modify date after the reference, a missing modify date, and a period of zero, plus rejection of negative periods for both "within" methods. It should also confirm that the getters still return independent copies, so the new direct reads do not leak the internal instances.

@@ -1,7 +1,9 @@
 /*
  * Suggestion entry for a drive document: its kind, parent item id, mime type, size, and expiration
  * and modification dates. Both dates pass through Dates.clone when stored and when read. The
- * expiration date is exposed through HasExpirationDate.
+ * expiration date is exposed through HasExpirationDate. For a given reference time the entry also
+ * tells whether it has expired, expires within a period, or was modified within a period; these
+ * checks read the stored dates directly and hand no date out.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -20,6 +22,9 @@
 
 /**
  * Suggest model for drive document.
+ * <p>
+ * Besides the plain properties it answers expiration and modification checks against a reference
+ * time supplied by the caller.
  *
  */
 @ParametersAreNonnullByDefault
@@ -40,8 +45,14 @@
    */
   private long _fileSize = 0;
 
+  /**
+   * Private copy; read directly by the expiration checks.
+   */
   private Date _expirationDate;
 
+  /**
+   * Private copy; read directly by the modification check.
+   */
   private Date _modifyDate;
 
   public DriveDocumentSuggest(DocumentType docType) {
@@ -91,15 +102,45 @@
 
   /**
    * Required by HasExpirationDate; like the modify date, the value goes through Dates.clone on the
-   * way out.
+   * way out. Null if no expiration date is set.
    */
   @Override
+  @CheckForNull
   public Date getExpirationDate() {
     return Dates.clone(_expirationDate);
   }
 
   public void setExpirationDate(@Nullable Date expirationDate) {
     this._expirationDate = Dates.clone(expirationDate);
+  }
+
+  /**
+   * Tells whether the expiration date has been reached at the given reference time. A suggestion
+   * without an expiration date never expires.
+   *
+   * @param referenceDate the point in time to check against, usually now
+   * @return true if an expiration date is set and does not lie after the reference date
+   */
+  public boolean isExpired(Date referenceDate) {
+    return _expirationDate != null && !_expirationDate.after(referenceDate);
+  }
+
+  /**
+   * Tells whether the suggestion is still valid at the reference time but expires within the given
+   * period after it. Already expired suggestions and suggestions without expiration date are not
+   * expiring.
+   *
+   * @param referenceDate the point in time to check against, usually now
+   * @param periodMillis length of the period in milliseconds, must not be negative
+   * @return true if the expiration date lies after the reference date and at most periodMillis
+   *         later
+   */
+  public boolean isExpiringWithin(Date referenceDate, long periodMillis) {
+    checkPeriod(periodMillis);
+    if (_expirationDate == null || isExpired(referenceDate)) {
+      return false;
+    }
+    return _expirationDate.getTime() - referenceDate.getTime() <= periodMillis;
   }
 
   public long getFileSize() {
@@ -124,4 +165,26 @@
   public void setModifyDate(@Nullable Date modifyDate) {
     this._modifyDate = Dates.clone(modifyDate);
   }
+
+  /**
+   * Tells whether the document was modified within the given period before the reference time. A
+   * modify date after the reference date counts as recent; a missing modify date does not.
+   *
+   * @param referenceDate the point in time to check against, usually now
+   * @param periodMillis length of the period in milliseconds, must not be negative
+   * @return true if a modify date is set and lies at most periodMillis before the reference date
+   */
+  public boolean isModifiedWithin(Date referenceDate, long periodMillis) {
+    checkPeriod(periodMillis);
+    if (_modifyDate == null) {
+      return false;
+    }
+    return referenceDate.getTime() - _modifyDate.getTime() <= periodMillis;
+  }
+
+  private static void checkPeriod(long periodMillis) {
+    if (periodMillis < 0) {
+      throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+    }
+  }
 }
